The rectangle banner indicator ignores the view's padding. Whatever padding is set on it, in layout XML or in code, is dropped when the view measures itself, because the size is always exactly the row of rectangles. The rectangles are also always drawn from the top-left corner. So padding meant to give the indicator breathing room, or a larger touch area and background, has no effect at all. The indicator should honour padding like any other Android view: the padding should add to its measured size, and the row of rectangles should sit inside it.

Right now `onMeasure` lets super measure and then, when there is more than one page, overrides the result with `setMeasuredDimension`. The width is the row width: `getIndicatorSpace()` times n-1, plus `getNormalWidth()` times n-1, plus `getSelectedWidth()`. The height is `config.getHeight()`. `onDraw` starts `left` at 0 and sets every rectangle from y 0 to `config.getHeight()`. Neither method reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`.

That is the cause. Android expects a custom view to add its padding to the measured size and to draw its content inside the padded area. Because the override replaces whatever super measured, padding cannot get in through super either. Whatever `BaseIndicator` does with padding on its own, and it probably does nothing special, the override discards it. A caller who writes padding on this indicator gets a view that is exactly as large as the rectangles, with the rectangles flush against its edges. The padding is simply lost.

Take the case from the existing comment: 3 pages, spacing 10, normal 20, selected 40. Add a height of 10 and padding of 8 on every side. Today the view measures 100 by 10, and with page 0 selected the rectangles cover x 0 to 40, 50 to 70 and 80 to 100, from y 0 to 10. After the fix the view measures 8 + 100 + 8 = 116 by 8 + 10 + 8 = 26. The same rectangles move by 8 in each direction: x 8 to 48, 58 to 78 and 88 to 108, from y 8 to 18. The right edge of the row, 108, is exactly the measured width minus the right padding, so the row still fills the content area.

I could fold the padding in by wrapping the canvas in a translate inside `onDraw`. But the measure side still has to change either way, and moving the starting point of `left` and the top and bottom of each rectangle is clearer. It keeps the shared `rectF` logic as it is: `left` begins at `getPaddingLeft()` instead of 0, and a `top` and `bottom` computed once before the loop replace the literal 0 and `config.getHeight()`. I do not want to touch the colour choice or the width chosen per page. Those stay exactly as they are, so the only visible difference is the offset and the larger size.

In `onMeasure` I name the row width as its own value and then add the horizontal padding around it. The height becomes top padding plus `config.getHeight()` plus bottom padding. I keep the early return for one page or none untouched. In that case the code draws nothing, and super's measurement is kept as the existing comment says, so padding there behaves however super decides. The three-term width formula stays, so the numbers in the comment's example still hold for the row itself.

I am deliberately not honouring the measure specs with `resolveSize`. If the parent forces an exact size smaller than the padded row, the row gets clipped, but that is true today too. Changing it is a separate decision about how the indicator should shrink. For the same reason I leave right-to-left layouts alone. Start and end padding resolve into left and right padding on the view, so reading left and right padding is correct for what the row does now, which is always to run left to right.

The comments need mending, or they become false. The class header says only that sizes come from the config, so I add a line saying the padding surrounds the row. The `onMeasure` comment says "the width holds" the gaps and rectangles; it has to say that this is the row and that padding is added around it. The `onDraw` comment says the row fills the measured width. Now it fills the width between the paddings, starting at the left padding, with every rectangle below the top padding.

Edge cases: with zero padding, which is surely the usual case, `getPaddingLeft()` and `getPaddingTop()` are 0. The measured size and every rectangle are then identical to today's, so existing layouts do not shift. Asymmetric padding works naturally, because each side is read on its own. If the current position is not one of the pages, every rectangle takes the normal width and the row falls short of the right padding by the difference between selected and normal width. That was already so before, and the comment keeps saying so.

A test should measure the indicator with unspecified specs and 3 pages. It should check 100 by 10 with no padding, and 116 by 26 with padding 8 on all sides. A second check should draw onto a recording or mocked canvas and assert that the first selected rectangle spans x 8 to 48 and y 8 to 18. A third should pin asymmetric padding, for example left 4 and right 12, giving a width of 116 with the row starting at 4.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page indicator as a row of rounded rectangles. The current page uses the selected
  * width and colour and the others use the normal ones, with all sizes read from the shared
- * indicator config.
+ * indicator config. The view's padding is honoured: it adds to the measured size and the row is
+ * drawn inside it.
  */
 package com.evberex.karry.mine;
 
@@ -41,12 +42,16 @@
             return;
         }
 
-        // The width holds n-1 gaps, n-1 normal widths and one selected width: for 3 pages with
-        // spacing 10, normal 20 and selected 40 it is 20+40+40 = 100.
+        // The row holds n-1 gaps, n-1 normal widths and one selected width: for 3 pages with
+        // spacing 10, normal 20 and selected 40 it is 20+40+40 = 100. The view's padding is added
+        // around the row on every side, so it is never drawn into the padding area.
         final int spaceWidth = config.getIndicatorSpace() * (indicatorSize - 1);
         final int normalsWidth = config.getNormalWidth() * (indicatorSize - 1);
         final int selectedWidth = config.getSelectedWidth();
-        setMeasuredDimension(spaceWidth + normalsWidth + selectedWidth, config.getHeight());
+        final int rowWidth = spaceWidth + normalsWidth + selectedWidth;
+        final int width = getPaddingLeft() + rowWidth + getPaddingRight();
+        final int height = getPaddingTop() + config.getHeight() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -58,9 +63,12 @@
             return;
         }
 
-        // Each rectangle starts where the previous one ended plus one gap, so the row fills the
-        // measured width when the current position is one of the pages.
-        float left = 0;
+        // Each rectangle starts where the previous one ended plus one gap, beginning at the left
+        // padding, so the row fills the measured width between the paddings when the current
+        // position is one of the pages. Every rectangle sits just below the top padding.
+        final float top = getPaddingTop();
+        final float bottom = top + config.getHeight();
+        float left = getPaddingLeft();
         for (int i = 0; i < indicatorSize; i++) {
 
             mPaint.setColor(config.getCurrentPosition() == i ?
@@ -69,7 +77,7 @@
 
             final int r = config.getCurrentPosition() == i ? config.getSelectedWidth() :
                     config.getNormalWidth();
-            rectF.set(left, 0, left + r, config.getHeight());
+            rectF.set(left, top, left + r, bottom);
             left += r + config.getIndicatorSpace();
 
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
